When an assigned-calls response goes wrong, the only evidence is a bare stack trace. It does not say which vehicle was affected, how large the response was, or how far the batch got before it was dropped. An acknowledgement for vehicle 0 goes out without any sign, and an empty list leaves no trace either.

We want the outcome of each response to be clear from the application log, with failures and a zero vehicle ID as warnings and normal outcomes at a quiet level. These failures should go to the log instead of the direct stack trace print. What is sent to the server must not change.

Handling a response has two points where it can stop early, and both end in e.printStackTrace(). In _onResponse that happens when the text does not parse as a JSON array. In handleCalls it happens when a call lacks an event object or an integer garmin_stop_id. The trace carries the exception's own text, but nothing about the request: not the vehicle, not the number of calls, not the position of the bad one. Since one bad call drops the acknowledgement for the whole batch, that context is what someone needs when stops stay unacknowledged.

Two other outcomes are silent. An empty list returns at once, so it looks the same as a response that never arrived. An unset vehicleId is sent as 0, as the Javadoc on handleCalls already admits. DispatchController fills vehicleId from services.response.vehicleId, so a 0 there probably means the earlier response carried no vehicle, and the acknowledgement is then built for vehicle 0 with nobody told.

I use java.util.logging, because it is in the standard library and brings in no dependency. The exception is passed to the logger as the throwable, so the stack trace is kept and gains a message and a level. Printing the trace as well would only report each failure twice. Warnings are for the cases that lose or misdirect an acknowledgement. The empty list and the normal send go out at FINE, which the default configuration does not show, so routine fetches do not fill the log.

For the batch failure I need to know how far the loop got. The loop index is out of scope in the catch block, and so is stopIds, because it is created inside the try. Moving the index out would work, but moving stopIds out is better: it leaves the loop as it is, and its length equals the index of the call being read, since each call adds exactly one ID. It also lets the warning show the IDs already collected. Creating an empty array cannot throw a JSONException, so taking it out of the try changes nothing about error handling.

Take vehicleId 7 and three calls with garmin_stop_id 11, an event without the ID, and 13. Today the second call throws, a trace is printed and no AckStopsRequest is made. With the new lines there is still no request, but the warning reads "No stops acknowledged for vehicle 7: read 1 of 3 stop IDs [11] before failing". That points straight at index 1. If all IDs had been read and the JSONException came from a later step, the count would say 3 of 3, so the message does not blame a call wrongly.

For an empty string as the response, the parse fails today and only the trace appears. Afterwards the warning gives a length of 0 characters, which separates an empty body from a cut-off list or an error page. My message holds the length and not the body, because a body can be long and describes customers' calls. The exception's own text still goes out with its trace, as it does now. The length is read only inside the catch block, so the successful path does no extra work there.

The zero check must only warn. Refusing to send would change what the server receives, and that is a separate decision, so the request is still executed with vehicleId 0. The message says "probably never set" because 0 is also the field's default and I cannot tell the two apart at that point. The Javadoc on handleCalls gets the new warnings, so it stays a full account of these cases.

A test can attach a handler to the class's logger and check levels and messages. It should pin down the 1 of 3 case with vehicle 7, the 0 characters case, and an empty list giving a FINE record and no warning. It should also confirm that vehicleId 0 gives a warning and still leads to an acknowledgement, and that the running flag is false after a malformed response, since that assignment stays ahead of the parsing.

@@ -2,6 +2,9 @@
 
 import app.fleet.request.ServiceConfig;
 import app.fleet.request.service.ServiceRequest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +14,11 @@
  * Request for the assigned calls; the stops of the received calls are acknowledged.
  */
 public class GetAssignedCallsRequest extends ServiceRequest {
+	/**
+	 * Logs the outcome of each response: lost acknowledgements as warnings, the rest as fine
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GetAssignedCallsRequest.class.getName());
+
 	/**
 	 * The ID of the vehicle whose stops are acknowledged
 	 */
@@ -37,7 +45,11 @@
 			JSONArray calls = new JSONArray(stringResponse);
 			handleCalls(calls);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The length tells an empty body from a truncated or foreign one without copying the
+			// body into the message.
+			LOGGER.log(Level.WARNING, "No stops acknowledged for vehicle " + vehicleId
+					+ ": response of " + stringResponse.length()
+					+ " characters could not be parsed as a JSON array", e);
 		}
 	}
 
@@ -59,19 +71,35 @@
 
 	/**
 	 * An empty list sends no acknowledgement. One call without an event or a garmin_stop_id aborts
-	 * the whole batch, so no partial acknowledgement is sent. An unset vehicleId goes out as 0.
+	 * the whole batch, so no partial acknowledgement is sent; a warning then tells which stop IDs
+	 * were read before that call. An unset vehicleId goes out as 0, which is logged as a warning
+	 * too.
 	 */
 	public final void handleCalls(JSONArray calls) {
-		if (calls.length() == 0) return;
+		if (calls.length() == 0) {
+			LOGGER.fine("No assigned calls for vehicle " + vehicleId + ", nothing to acknowledge");
+			return;
+		}
+		// Declared outside the try block so that the catch block can tell how far the batch got.
+		// While the calls are read, the number of IDs is also the index of the current call.
+		JSONArray stopIds = new JSONArray();
 		try {
-			JSONArray stopIds = new JSONArray();
 			for (int i = 0; i < calls.length(); i++) {
 				JSONObject event = calls.getJSONObject(i).getJSONObject("event");
 				stopIds.put(event.getInt("garmin_stop_id"));
 			}
+			if (vehicleId == 0) {
+				LOGGER.warning("Acknowledging " + stopIds.length()
+						+ " stops for vehicle 0, vehicleId was probably never set");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Acknowledging stops " + stopIds + " for vehicle " + vehicleId);
+			}
 			new AckStopsRequest(vehicleId, stopIds, config).execute();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "No stops acknowledged for vehicle " + vehicleId
+					+ ": read " + stopIds.length() + " of " + calls.length()
+					+ " stop IDs " + stopIds + " before failing", e);
 		}
 	}
 
